When a saved baseline query is opened in the editor, the criteria page takes its creator only from the very first entry of the stored creator list. If that entry is empty, the page shows no creator at all, even when a usable one follows. The query then looks as if it were never restricted to a person, and running or saving it from there can widen it silently. The page should show the first creator that is actually present. Queries whose first entry is already usable must open exactly as today, and queries with no usable creator must still open without one.

The page turns the stored criteria of a saved query into the criteria the form works with. Most values go across one to one, as the two date bounds just above the creator handling do. The creator is the exception: getFilterByCreatorOptional gives a list, while setCreatorHandle accepts a single handle, so something has to decide which entry represents the list. Today that decision is one condition that looks at position 0 and nowhere else.

The condition has three parts: the list is not null, its size is above zero, and the entry at index 0 is not null. The third part shows that an empty entry is considered possible, but the reaction to it is to give up on the whole list. That is the cause of the problem. A gap at the front says nothing about the entries behind it, yet the code treats it as if there were no creator filter. The user gets no hint, because a form without a creator looks just like a query that never had one. Whether such lists are common in stored queries still has to be checked; I take the existing guard as reason enough to handle them properly.

Two inputs make the difference plain. For a list holding null and then b, the present check fails on the first entry, setCreatorHandle is never called, and the form opens without a creator. With the new selection the null is skipped and b is set. For a list holding a and then b, the present code sets a, and the new code also sets a, because the search stops at the first entry that is not null. So only lists that start with an empty entry and contain a usable one later behave differently.

I put the selection into a small private method, findFirstCreator, and leave the copying code with one question: is there a creator to set or not. Looping inside the copying code would also work, but it would need a flag or a break next to the plain setter calls, and the rule for reducing a list to one value would be harder to spot. The method needs nothing from the page, so it can be static, and it returns null when nothing usable is found. The caller then skips the setter in that case, just as the present condition does.

The obvious alternative is to carry all stored creators into the form. That would be the fuller answer for a query with several people, but the criteria object takes one handle here, and showing more would probably mean changing that class and the form part as well. I keep the single creator and only correct how it is picked. Picking the last entry, or refusing to restore when there are several, would change what existing queries show today, so I rule both out.

The remaining cases keep their outcome. A null list, an empty list and a list holding only nulls all yield null, so the setter is not called and the creator stays at whatever freshly created criteria hold. The comment beside the present condition says that a null first entry leaves the creator unset, which stops being true, so it has to be rewritten. The header comment also gains a sentence about the reduction, since the creator is not a plain copy like the dates. The editor builds this page with itself, its working copy and a runner, and that constructor is not affected.

A test should fix the chosen handle for a list of a and b, which gives a, and for null followed by b, which gives b. It should also cover several leading nulls, and check that null, empty and all-null lists leave the creator unset. The first of these matters most, as it guards the queries that already open correctly.

@@ -2,7 +2,9 @@
  * Builds the criteria part shown on the first page of the baseline query editor. It starts from
  * fresh criteria for the default repository. When the working copy holds the original criteria of
  * a saved query, it copies them field by field into the UI-side BaselineSearchCriteria before
- * handing that to a BaselineSearchCriteriaPart.
+ * handing that to a BaselineSearchCriteriaPart. The creator is the one field that is not a plain
+ * copy: a saved query stores a list of creators while the UI criteria hold a single one, so the
+ * list is reduced to its first usable entry.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query.baselines;
 
@@ -48,16 +50,33 @@
 	        // optional.
 	        searchCriteria.setModifiedBefore(searchCriteriaDTO.getModifiedBeforeOptional());
 	        searchCriteria.setModifiedAfter(searchCriteriaDTO.getModifiedAfterOptional());
-			// only single contributor handle
-			List<IContributorHandle> creators = searchCriteriaDTO.getFilterByCreatorOptional();
-			// The UI criteria hold one creator, so only the first stored entry is used: for
-			// creators [a, b] only a is applied, and an empty list or a null first entry leaves
-			// the creator unset.
-			if(creators != null && creators.size() > 0 && creators.get(0) != null) {
-					searchCriteria.setCreatorHandle((IContributorHandle) creators.get(0));
+			// The UI criteria hold one creator, so the stored list is reduced to a single entry.
+			// Without a usable entry the creator is left unset.
+			IContributorHandle creator = findFirstCreator(searchCriteriaDTO.getFilterByCreatorOptional());
+			if(creator != null) {
+				searchCriteria.setCreatorHandle(creator);
 			}
     	} 
         return new BaselineSearchCriteriaPart(site, searchCriteria);
     }
 
+    /**
+     * Picks the creator that stands for the stored creators of a saved query. Null entries are
+     * skipped: for creators [a, b] the result is a, for [null, b] it is b.
+     * 
+     * @param creators the stored creators, may be <code>null</code> or empty
+     * @return the first creator that is not <code>null</code>, or <code>null</code> if there is
+     *         none
+     */
+    private static IContributorHandle findFirstCreator(List<IContributorHandle> creators) {
+    	if(creators != null) {
+    		for(IContributorHandle creator : creators) {
+    			if(creator != null) {
+    				return creator;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
 }
